The one-time code in the title row is shown as one unbroken run of digits, which is easy to misread or lose your place in when typing it on another device. Show numeric codes in two visually separate halves, leaving non-numeric text and the stored code unchanged.

The row reads the string out of codeText at the start of the pass and uses it as the text to show, exactly as the state holds it. A code such as 492817 therefore appears as six digits with nothing to rest the eye on. Someone copying it by hand has to split it mentally, against a running period. The need is purely one of presentation, so the value taken for display is the right thing to change.

I want the grouping applied to that local value and not to the state. Writing a spaced string back into codeText would hand the separator to everything else that holds the same state, and the copy action is probably one of those. Whatever fills the state could group the digits instead, but that has the same drawback. With a small private helper, 492817 gives 492817 today and 492 817 afterwards, while codeText still holds 492817. An eight-digit 12345678 becomes 1234 5678.

The state may not always hold a finished code: it could probably be a mask or a placeholder while the code is hidden. The helper therefore only touches strings made up entirely of digits and at least six long. A masked value, an empty string, a five-digit value or one that already contains a space comes back as it went in, and so does null, so the label receives what it receives now. For an odd length the integer division puts the extra digit in the second half, so 1234567 reads as 123 4567. The separator is a non-breaking space, because an ordinary one would offer a line break in the middle of the code.

A test should pin down the six, seven and eight digit cases, including the exact separator character, since comparing against an ordinary space would fail. It should also check that a six-character value containing a non-digit is left alone, and that the state still returns the plain digits after the row is composed.

@@ -74,8 +74,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StateHolder codeText = this.codeText;
         // The code is read once at the start of the pass, so the text shows the state's value at
-        // that moment.
-        String value = (String) codeText.getValue();
+        // that moment. Only the displayed text is grouped; the state keeps the plain code.
+        String value = groupDigits((String) codeText.getValue());
         boolean isItemAdded = this.isItemAdded;
         ComposableScopeImpl composerImpl = ComposableScopeImpl.of(obj2);
         ColorSource textColor;
@@ -140,4 +140,20 @@
         WidgetComposablesKt.TotpCard(item, callback, secondsLeft, Lambda0.of(toggle), composerImpl.composer, 3120);
         return Unit.INSTANCE;
     }
+
+    // Splits an all-digit code of six or more characters into two halves for easier reading,
+    // joined by a non-breaking space so the code stays on one line. With an odd length the second
+    // part is the longer one. Any other text is returned as it is.
+    private static String groupDigits(String code) {
+        if (code == null || code.length() < 6) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        int middle = code.length() / 2;
+        return code.substring(0, middle) + '\u00A0' + code.substring(middle);
+    }
 }
